Installs are reported as successful whenever the end-of-install marker comes back from the shell, even when pm install rejects the package, for example with a Failure [INSTALL_FAILED_ALREADY_EXISTS] line. Callers then believe the app is installed. A rejection that pm reports should be passed to the callback as a failure.

The task writes pm install, then a busybox echo of a marker made of Install, the raw path and success. It then reads lines until one holds Install and the path but not echo. Any line it reads before the marker is thrown away. Once the marker shows up, the callback always gets true, and the comment says openly that pm's own output is not inspected. A package pm refuses (a version downgrade, a signature mismatch, too little space) is therefore reported exactly like a real install.

pm install prints its outcome as a single line, Success or Failure followed by a bracketed reason, before the shell runs the echo. The loop already reads every line up to the marker, so it is the natural place to notice that line. I keep the marker as the signal that pm has finished, and I also remember whether a Failure line went past on the way. I could instead wait for a Success line and drop the marker. But the marker is what protects the loop from the command echo and from output it does not expect. If pm's stderr probably does not reach this shell on some devices, the Failure line is never seen, and the task should then behave as it does today rather than hang or report false. So the check looks only for Failure, and its absence still means success.

The check trims the line and tests startsWith("Failure"), and it sits in a small static helper next to shellQuote. A repeated command line starts with pm or busybox, and the marker starts with Install, so neither of them counts as a failure. Stale Failure output left on the shared shell by an earlier command could still be picked up. I accept that risk as small, because every install drains the shell up to its own marker. The null and exception paths stay unchanged.

Example: with apkPath /sdcard/a.apk, pm printing Success gives true before and after. If pm prints Failure [INSTALL_FAILED_ALREADY_EXISTS] and then Install/sdcard/a.apksuccess, the callback gets true today and false with the change. A test should feed both sequences, plus one where pm prints nothing before the marker, which should give true.

@@ -51,6 +51,7 @@
                 // the path without echo, which skips the shell repeating the command.
                 shell.write("busybox echo " + shellQuote("Install" + apkPath + "success") + "\n");
 
+                boolean pmFailed = false;
                 String output;
                 do {
                     output = shell.readLine();
@@ -61,12 +62,15 @@
                         return;
                     }
 
+                    if (isPmFailure(output))
+                        pmFailed = true;
+
                 } while (!output.contains("Install") || !output.contains(apkPath) || output
                         .contains("echo"));
 
-                // Reaching the marker counts as success; the output of pm install itself is not
-                // inspected.
-                callback.onResult(true);
+                // Reaching the marker means pm install has finished; it counts as success unless
+                // pm printed a Failure line before the marker.
+                callback.onResult(!pmFailed);
             } else {
                 callback.onResult(false);
             }
@@ -79,6 +83,12 @@
         }
     }
 
+    // pm install reports a rejected package on a line such as
+    // Failure [INSTALL_FAILED_ALREADY_EXISTS].
+    private static boolean isPmFailure(String line) {
+        return line.trim().startsWith("Failure");
+    }
+
     private static String shellQuote(String arg) {
         return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
     }
